Dragging an icon to a new spot on the same page only looks right on a three-column grid with no gap between cells. The slide that moves the neighbours out of the way is fixed to rows of three cells and to steps of exactly one cell width or height. With any other column count, the cells fly to the wrong slots. With cell spacing, they stop a little short. Either way they then jump when the adapter reorders. The slides should land every neighbour exactly on its new slot, whatever the grid's column count and spacing.

Today finishDrag handles a same-page drop with a loop. Each pass takes the next neighbour in the drag direction, builds a TranslateAnimation through createTranslateAnimation, and advances dragStartPosition by one. The deltas come from a fixed rule. A neighbour whose position falls in a different row than the current dragStartPosition, tested as dragStartPosition / 3 against childCount / 3, slides 2 widths sideways and 1 height vertically. Any other neighbour slides 1 width. createTranslateAnimation uses RELATIVE_TO_SELF, so those numbers are multiples of the cell's own width and height.

That rule carries two assumptions, and neither comes from the grid itself. The first is that a row holds three cells. The second is that the distance from one slot to the next equals the cell's own size, which means no horizontal or vertical spacing. The animations use fill-after, so each cell rests wherever its slide ended. When the last slide ends, MoveAnimationListener calls exchange and clears every animation. If a slide stopped anywhere other than the real slot, the user sees the cell land in one place and then snap to another.

Take a four-column grid and a drag from position 3 to position 4. Under the present lines, 3 / 3 and 4 / 3 are both 1, so the loop treats cell 4 as sharing a row with 3 and slides it one width left. On a four-column grid, cell 4 is really the first cell of the second row. It has to go three columns right and one row up, to the end of the first row. Instead it drifts left off the grid's edge, then jumps when the adapter reorders. The case of a three-column grid with horizontal spacing is milder. With cells 100 px wide and 10 px apart, a one-cell slide moves 100 px where the slot is 110 px away, so every cell that slides within its row lands 10 px short.

The wanted geometry is easy to read off the grid at the right moment. GridView lays out whole rows starting at the first visible position, so the children that share child 0's top make up one row, and counting them gives the column count. The left edge of child 1 minus that of child 0 gives the column stride with spacing included. The top of the first child in the second row minus that of child 0 gives the row stride. One measuring method can record these as three fields: dragColumns, columnStride and rowStride.

When to measure matters. The long click hides the source cell with View.GONE inside showDragImage. After that, its layout values may be stale, and if it happens to be child 0 every comparison would rest on it. So I measure in ItemLongClickListener right after sourceView is set, before showDragImage runs, while every cell is still laid out normally. The pages in this program probably do not scroll during a drag, so the numbers taken at the long press still hold at release.

I also considered GridView.getNumColumns. It only gives the column count, though, not the spacing, and it is not available on older platform levels. Measuring from the laid-out children gives all three values at once and reflects exactly what the user sees, whether the columns are fixed or auto-fit.

With the measurements in hand, the slide for one neighbour follows from its position and the position it moves into. The column delta is to % dragColumns minus from % dragColumns, times columnStride. The row delta is to / dragColumns minus from / dragColumns, times rowStride. A new createSlideAnimation(from, to) builds the TranslateAnimation with ABSOLUTE pixel values and keeps fill-after and the 530 ms duration that createTranslateAnimation uses. Because positions are absolute adapter positions and the strides are uniform, the arithmetic holds even when the first visible position is not zero.

The loop in finishDrag then shrinks a lot. It picks childCount as dragStartPosition plus or minus one according to the sign of step, and slides that child from childCount onto dragStartPosition. The rest stays as it is: advancing dragStartPosition, remembering lastAnimationTag for the slide that reaches the target, and attaching a MoveAnimationListener. The comment above the loop still describes it correctly. The two comments about three-cell rows go away together with the rule they explain.

I leave createTranslateAnimation in place, unchanged. It is public and speaks in cell units, which may suit other callers. Only finishDrag stops using it.

The three-column case with no spacing has to come out exactly as it does today, which a drag from 2 to 4 confirms. On the first pass, childCount is 3 and the slide goes from 3 to 2. The column delta is 2 minus 0, which is two strides right. The row delta is 0 minus 1, which is one row up. The old code gives 2 and -1 cell sizes, and with no spacing the strides equal the cell size, so the results match. On the second pass, 4 slides to 3: column 0 minus 1 is one stride left, with no row change, again matching the old -1 and 0. For the four-column drag from 3 to 4, the new slide gives 3 minus 0 columns, three strides right, and 0 minus 1 rows, one row up, which is exactly the empty slot.

There are edge cases in the measurement. If the grid holds a single row shorter than its real column count, the counted columns equal the number of cells rather than the true width. That is harmless: every position then lies in row zero of both the true layout and the measured one, so the row delta is zero and the column delta is still the plain difference of positions. A grid with one column gives a column count of 1 and a column delta that is always zero, so the columnStride fallback of the cell's width is never used in practice. The same goes for the rowStride fallback of the cell height in a single-row grid. If measuring finds no children at all, the fields keep their previous values. The starting dragColumns of 3 matches today's rule. A long click always has at least the pressed child, so this should not happen.

Nothing that callers depend on changes. OnItemChangeListener still gets the same three arguments for cross-page drops, and that path returns before any slide is built. exchange is still called with originPosition and dragTargetPosition once the last slide ends. The "none" tag check, the lookup of the target child and the shake are untouched. The class header changes only to say that the slide distances come from the measured layout.

A test should build a grid with four columns and nonzero horizontal and vertical spacing, long-press a cell, and drop it several cells further along, across a row boundary. It should then check that each neighbour's animation ends with that neighbour's top-left corner on the slot of the position before it. A second case should keep the three-column, no-spacing layout and confirm that the pixel deltas equal the old cell-unit deltas times the cell size. A third should drag backwards across a row and check that the first cell of a row lands at the end of the previous row.

@@ -5,7 +5,8 @@
  * cells. Move events go to updateDragPosition, which moves the copy and, after a hold at a page
  * edge, switches page through OnPageListener and the shared DragGridState. On release, finishDrag
  * either hands a cross-page drop to OnItemChangeListener or slides the cells between start and
- * target one step each, then calls DragGridAdapter.exchange when the last slide ends.
+ * target one step each, by distances measured from the laid-out cells at the long press, then
+ * calls DragGridAdapter.exchange when the last slide ends.
  */
 package com.zalnelix.phone.android.yaodian.views;
 
@@ -168,6 +169,20 @@
 	 * 最后一个动画标示 
 	 */
 	private String lastAnimationTag;
+
+	/**
+	 * Number of columns measured from the laid-out cells when a drag starts. finishDrag turns
+	 * positions into rows and columns with it; 3 stays when nothing could be measured.
+	 */
+	private int dragColumns = 3;
+	/**
+	 * Horizontal distance in pixels from one column's left edge to the next, spacing included.
+	 */
+	private int columnStride;
+	/**
+	 * Vertical distance in pixels from one row's top edge to the next, spacing included.
+	 */
+	private int rowStride;
 
 	/**
 	 * Only this constructor sets scale, which sets the shake pivot; the XML constructor leaves it
@@ -451,37 +466,12 @@
 			// dragStartPosition by one. The loop therefore ends with dragStartPosition equal to
 			// dragTargetPosition.
 			for (int i = 0, len = Math.abs(step); i < len; i++) {
-				Animation animation = null;
-				float toXDelta = 0f;
-				float toYDelta = 0f;
-				int childCount = 0;
-				if(step > 0) {
-					childCount = dragStartPosition + 1;
-					// Rows are taken as three cells wide (position / 3). Moving from 2 to 4: cell
-					// 3 starts a new row, so it slides 2 widths right and 1 height up into column
-					// 2 of row 0. Cell 4 shares its row with 3 and slides 1 width left.
-					if(dragStartPosition / 3 != childCount / 3) {
-						toXDelta = 2;
-						toYDelta = -1;
-					} else {
-						toXDelta = -1;
-						toYDelta = 0;
-					}
-				} else {
-					childCount = dragStartPosition - 1;
-					// Backward case, mirrored: a cell crossing into the previous row slides 2
-					// widths left and 1 height down to the start of the next row. Within a row, a
-					// cell slides 1 width right.
-					if(dragStartPosition / 3 != childCount / 3) {
-						toXDelta = -2;
-						toYDelta = 1;
-					} else {
-						toXDelta = 1;
-						toYDelta = 0;
-					}
-				}
+				// The next neighbour in the drag direction takes the slot of dragStartPosition.
+				// Moving from 3 to 4 on a four-column grid: cell 4 starts row 1, so it slides
+				// three column strides right and one row stride up into column 3 of row 0.
+				int childCount = step > 0 ? dragStartPosition + 1 : dragStartPosition - 1;
 				ViewGroup moveView2 = (ViewGroup) getChildAt(childCount - getFirstVisiblePosition());
-				animation = createTranslateAnimation(toXDelta, toYDelta);
+				Animation animation = createSlideAnimation(childCount, dragStartPosition);
 				moveView2.startAnimation(animation);
 				dragStartPosition = childCount;
 				// The slide that reaches the target is remembered by its string form, so
@@ -513,6 +503,50 @@
 		animation.setFillAfter(true);
 		animation.setDuration(530L);
 		return animation;
+	}
+
+	/**
+	 * 将格子从一个位置平移到另一个位置
+	 * Slides the cell shown at position from onto the slot of position to. The distances are
+	 * pixels taken from the measured strides, so any column count and any cell spacing line up.
+	 * Like createTranslateAnimation, it fills after and lasts 530 ms.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private Animation createSlideAnimation(int from, int to) {
+		float toXDelta = (to % dragColumns - from % dragColumns) * columnStride;
+		float toYDelta = (to / dragColumns - from / dragColumns) * rowStride;
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, toYDelta);
+
+		animation.setFillAfter(true);
+		animation.setDuration(530L);
+		return animation;
+	}
+
+	/**
+	 * 记录网格的列数和格子间距
+	 * Measures the grid from its current children. GridView lays out whole rows from the first
+	 * visible position, so the cells sharing the first child's top form one row. A single short
+	 * row counts only its cells, which is enough because every slide then stays in that row.
+	 */
+	private void measureGrid() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		View first = getChildAt(0);
+		int columns = 1;
+		while (columns < count && getChildAt(columns).getTop() == first.getTop()) {
+			columns++;
+		}
+		dragColumns = columns;
+		// The strides include the spacing between cells; a lone column or row falls back to the
+		// cell's own size, which no slide then uses.
+		columnStride = columns > 1 ? getChildAt(1).getLeft() - first.getLeft() : first.getWidth();
+		rowStride = count > columns ? getChildAt(columns).getTop() - first.getTop() : first.getHeight();
 	}
 	
 	/**
@@ -664,6 +698,9 @@
 			grid.dragStartPosition = grid.originPosition = grid.dragTargetPosition = position;
 			grid.offsetInitialized = false;
 			grid.sourceView = (ViewGroup) view;
+			// The layout is measured before showDragImage hides the source cell, while every cell
+			// still sits in its own slot.
+			grid.measureGrid();
 			// The drawing cache is copied and then destroyed. When no cache is available, a blank
 			// bitmap of at least 1×1 px stands in so the drag still proceeds.
 			view.setDrawingCacheEnabled(true);
